When the no-connection layout lacks more than one of its required views, binding fails naming only the first missing id. Someone fixing the layout gets one name and rebuilds. Then they meet the next failure for the next missing view. This happens because the three lookups stop at the first gap.

Binding should check all three children before it fails. The error should list every missing id, in the existing order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds and the existing inflate entry points must behave as before.

Today bind works inside a labelled block called missingId. It assigns each resource id to a shared local int, id, looks up the child with ViewBindings.findChildViewById, and on the first null does a break out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: whichever view is missing first is the one that ends up in id and in the message.

That is the whole weakness. The lookups are independent of each other. None depends on an earlier one succeeding. Even so, the control flow makes the first failure hide the rest. A layout that has lost both no_signal_iv and title_tv reports only no_signal_iv. After that is fixed, the next bind reports title_tv. The information was there on the first attempt and was thrown away by the early break.

The fix is to run all three lookups every time and collect the resource names of the missing ones into a list. Then fail once, after the lookups, if that list is not empty. I keep the order captain_description_Tv, no_signal_iv, title_tv, so the list comes out in the same order the old comment describes. The first entry is always the id the old code would have reported.

I considered keeping the labelled block and adding flags, or nesting more conditionals. Either way repeats the same three-line pattern three times, with extra bookkeeping on top. A small private generic helper reads better. It takes the root, the id and the list, delegates to ViewBindings.findChildViewById, appends the resource name when the result is null, and returns the result. The generic type comes from the assignment target, so each call site stays a single line. The field types TextView and ImageView are preserved with no casts. The helper is annotated @Nullable because it can return null, which is honest: bind only uses the results after it has confirmed the list is empty.

The message needs care, because the task asks that the one-missing case stay exactly as today. So the message building goes in a second small helper. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the same call the old code made. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join. That avoids depending on newer Android API levels, and it stays within what the file and the standard library already offer.

The exception type stays NullPointerException in both cases. Anything that catches the failure keeps working, and the single-missing message is identical. The only difference a caller can see is the text when several views are missing at once, and that is exactly what the task asks for.

Take a root that is a ConstraintLayout containing captain_description_Tv and no other required children. The old code sets id to no_signal_iv's id, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of no_signal_iv. The new code adds the names of no_signal_iv and title_tv to the list in that order. It then throws "Missing required views with IDs: " followed by the two names separated by a comma and a space.

With a root that only lacks title_tv, both old and new throw "Missing required view with ID: " plus title_tv's resource name. With all three present, both return a binding built from the same three views.

The root cast keeps its place after the missing-view check. Before, a missing child was reported before the ClassCastException could happen, because the return was the last statement in the block. Now the check on the list also comes before the cast, so that precedence is unchanged. The comment about the ConstraintLayout assumption stays true and moves out of the removed block along with the return.

Two comments become false and need mending. The file header says that if any one view is missing, bind aborts with an exception naming its id. It now needs to say that every missing id is named. The comment above the old labelled block describes the first-missing behaviour. I replace it with one that states the order of the lookups and that all missing ids are collected. The new code needs java.util.ArrayList and java.util.List, so those imports go in too. I place them ahead of the android imports as a separate group.

The inflate overloads are untouched. They still inflate activity_no_connection, optionally add the root to the parent, and hand it to bind. The Kotlin inflater object that forwards inflater, parent and attachToRoot to the three-argument inflate keeps compiling and keeps getting a NoConnectionBinding. The activity built on it sees no change on the success path. The public fields and constructor stay as they are, as does getRoot.

One small behavioural note: getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, and the ids are the same R.id constants the old code resolved. For a test I would inflate or build a ConstraintLayout missing two of the children and assert three things. The exception is a NullPointerException. Its message starts with the plural prefix. It contains both resource names in lookup order. A second test would remove exactly one child and assert the singular message, to pin down that the old text survives. A third would confirm that a complete layout still binds all three fields to the right views.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_no_connection layout to a holder of final fields: a title, a no_signal image
  * and a description text view. inflate produces the view tree, and bind verifies all three
- * children before building the holder. If any one is missing, bind aborts with a
- * NullPointerException that names its id.
+ * children before building the holder. Every child is looked up even after one is found missing,
+ * and if any are missing, bind aborts with a NullPointerException that names each missing id in
+ * lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,34 +76,58 @@
 
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The order here is captain_description_Tv, no_signal_iv, then title_tv. Whichever of these is
-    // missing first is the one that ends up in id and in the error message.
-    missingId: {
-      id = R.id.captain_description_Tv;
-      TextView captainDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (captainDescriptionTv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order captain_description_Tv,
+    // no_signal_iv, then title_tv. Each one that is absent adds its resource name to missingIds,
+    // so a layout that lacks several of them names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView captainDescriptionTv =
+        findRequired(rootView, R.id.captain_description_Tv, missingIds);
+
+    ImageView noSignalIv = findRequired(rootView, R.id.no_signal_iv, missingIds);
+
+    TextView titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast assumes a ConstraintLayout root. Any other root type fails with
+    // ClassCastException here.
+    return new NoConnectionBinding((ConstraintLayout) rootView, captainDescriptionTv, noSignalIv,
+        titleTv);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds.
+   * The result is only used by bind once missingIds has been confirmed empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message. Several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.no_signal_iv;
-      ImageView noSignalIv = ViewBindings.findChildViewById(rootView, id);
-      if (noSignalIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. Any other root type fails with
-      // ClassCastException here.
-      return new NoConnectionBinding((ConstraintLayout) rootView, captainDescriptionTv, noSignalIv,
-          titleTv);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
